When fetching or installing the app-store package fails, the dialog simply disappears and nothing records why. A missing download URL, a download that ended with a non-complete status, a server that sent no MD5, a missing downloaded file and an MD5 mismatch all end the same way. The empty-URL case is also reported as an ordinary completion with a zero status. A missing Context and failed shell commands give little or no useful detail. Each failure should name its cause in the log, so failed installs can be diagnosed. Which cases install and which do not must stay the same.

Today excuteGameApkOperate either launches the installed package or starts the request, download and install flow. Every way that flow can end arrives in MyHandler as MSG_DOWNLOAD_COMPLET. The handler clears isStartDownload, dismisses the dialog and then evaluates one long condition. The condition requires a non-null mContext, an arg1 equal to Constants.DownloadStatus.COMPLETE_STATUS, a non-null GameApkRequestData.updateMd5, and that value to equal, ignoring case, the MD5 hex of the downloaded file. If any part is false, nothing happens. The user sees the dialog close, and there is no way to tell afterwards which check failed.

That is the real weakness. Several distinct failures collapse into silence. The server may send no URL. The downloader may report a failed or cancelled status. The server may send a URL but no MD5. The file may not be where GameApkDownload.getDownloadApkPath() points. The file may differ from what the server announced. Each of these has a different cause and a different fix, and the only trace left today is the verbose logging of the URL and the progress.

The empty-URL path is also awkward in a more basic way. It calls myHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLET), so arg1 is simply the default 0. The handler then treats that 0 as if it were a status from the downloader. Whether this path is rejected therefore depends on COMPLETE_STATUS not being 0, and that lives in another class. If it ever were 0, an empty URL would fall through to the MD5 check against whatever file a previous download left behind. I want the "no URL" outcome to be its own message, MSG_REQUEST_URL_FAILED. It never looks at a status and never reaches the install check. It only closes the dialog, clears the flag and logs that no URL came back.

Both outcomes need the same cleanup, namely resetting isStartDownload and dismissing and dropping mDialog. So I pull that into a small package-private finishDownload() on GameApkOperation, which the handler calls in both cases. I keep the order the existing comment describes: cleanup runs first, so a retry is possible whatever the outcome. The comment above the empty-URL branch says it "posts completion at once". That becomes false, so I reword it to say a separate failure message is posted, which closes the dialog and allows a retry.

For the install decision, I replace the single boolean with a static helper in MyHandler, getInstallBlockReason(int status). It returns null when installation may go ahead, and otherwise a short description of why not. It runs the same checks in the same order as the old condition: context, status, expected MD5, then the file's MD5. I chose this over nested ifs with a log in each branch because the decision and its explanation stay in one place, and the handler case reads as "install, or log the reason". I also considered a Toast for the user. The file has no string resources for such messages, though, and hard-coding user-facing text beside the resource-based dialog would not fit, so the reasons go to the log at warning level.

The checks keep their current meaning. The status check still compares against COMPLETE_STATUS, and the reason includes the numeric status, so a failed download shows as "download did not complete, status=" followed by the value the downloader sent. For the expected MD5 I read GameApkRequestData.updateMd5 once into a local. That way the emptiness check and the comparison use the same value. I test it with TextUtils.isEmpty rather than only against null. An empty string could never have matched a real MD5 hex under equalsIgnoreCase, so treating it as "server returned no md5" changes no outcome and gives a clearer message than a mismatch against an empty value.

I add one check the old condition did not have: whether the downloaded file exists as a regular file, before hashing it. Today a missing file goes straight into IoUtils.md5Hex. That call probably returns null or an empty digest, but either way it shows up only as a silent non-match. With the check, the log says the apk was not found and gives its absolute path, which points straight at a mismatch between where GameApkDownload writes and where this code reads. No install happens in either version, so the outcome is unchanged. Only the explanation is new.

For a real mismatch, the reason carries both the expected and the actual digest. Then it is obvious whether the file is truncated, replaced or just from an older build. When the digests match, the helper returns null and Tools.InstallDownloadApk(GameApkOperation.mContext) runs exactly as before, with the same Context.

Two examples. Say the downloader ends with a status other than COMPLETE_STATUS, for instance a failure code. Today the handler dismisses the dialog and returns with no log at warning level. With the new code it dismisses the dialog just the same, then logs "apk not installed: download did not complete, status=" followed by that code. Now say the download completes but the server's updateMd5 is an empty string. Today the comparison "".equalsIgnoreCase(...) is false, so nothing is installed and nothing is said. With the new code nothing is installed either, and the log says "server returned no md5 for the apk".

A few smaller gaps belong to the same purpose. In excuteGameApkOperate a null mContext makes the whole method a no-op with no trace at all. An else branch now logs that there is no context to launch or download with. In isInstalled the NameNotFoundException is swallowed in an empty block. That is the expected signal for "not installed", so I only log it at verbose level with the package name, and leave the return value untouched. When the getGameApkUrl callback gets an empty URL, it now logs that before posting the failure message. In handleMessage, a message arriving after the weakly referenced operation has been collected is currently dropped without a word. I log which message kind was dropped.

execShell currently logs "is error" at debug level and sends the stack trace to printStackTrace, which leaves the Android log unstructured. I log at error level with the exception's message and pass the exception to Log.e, so the stack trace lands in the same log entry. The method still returns normally, the same way it does today.

Edge cases I am keeping in mind are these. The local variable in the switch case is declared only once, so it does not clash with other cases. finishDownload() tolerates a null mDialog, as the old inline code did. MSG_MODIFY_PROGRESS is unchanged. The getInstance caller in AdsGameActivity passes its Activity exactly as before and gets the same behaviour. Only the logging differs, plus the routing of the empty-URL outcome, which it never observed.

A test should cover several things. The empty-URL callback must lead to a dismissed dialog and a cleared isStartDownload without any call to Tools.InstallDownloadApk. A non-complete status, an empty or null updateMd5, a missing file and a mismatched digest must each return a non-null reason and skip installation. A complete status with a matching digest in different letter case must still return null and install.

@@ -44,6 +44,7 @@
 
 	private static final int MSG_MODIFY_PROGRESS = 1;
 	private static final int MSG_DOWNLOAD_COMPLET = 2;
+	private static final int MSG_REQUEST_URL_FAILED = 3;
 
 	private static final String APK_NAME = "com.lorretec.appstore";
 
@@ -104,7 +105,7 @@
 				packageInfo = mContext.getPackageManager().getPackageInfo(
 						APK_NAME, 0);
 			} catch (PackageManager.NameNotFoundException e) {
-
+				Log.v(TAG, "----------" + APK_NAME + " is not installed");
 			}
 
 			if (packageInfo != null) {
@@ -160,8 +161,8 @@
 								public void getGameApkUrl(String url) {
 									Log.v(TAG, "---------->>url-->>" + url);
 									// A null or empty URL, which is also what a failed request
-									// reports, skips the download and posts completion at once,
-									// closing the dialog and allowing a retry.
+									// reports, skips the download and posts a separate failure
+									// message, closing the dialog and allowing a retry.
 									if (!TextUtils.isEmpty(url)) {
 										GameApkDownload.downloadGameApk(url,
 												new IGameApkDownLoadListener() {
@@ -195,14 +196,28 @@
 													}
 												});
 									} else {
-										myHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLET);
+										Log.w(TAG, "---------->>no download url, request failed or server returned none");
+										myHandler.sendEmptyMessage(MSG_REQUEST_URL_FAILED);
 									}
 								}
 							});
 				}
 			}
-		}
-
+		} else {
+			Log.w(TAG, "[excuteGameApkOperate]--->ctx is null, nothing to launch or download");
+		}
+
+	}
+
+	/**
+	 * Clears the download flag and closes the dialog so that another attempt can start.
+	 */
+	void finishDownload() {
+		isStartDownload = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	
@@ -219,8 +234,8 @@
 			try {
 				Runtime.getRuntime().exec(shell);
 			} catch (IOException e) {
-				Log.d(TAG, "---------- the shell[" + shell + "] is error.. ");
-				e.printStackTrace();
+				Log.e(TAG, "---------- the shell[" + shell + "] could not be started: "
+						+ e.getMessage(), e);
 			}
 		}
 	}
@@ -258,31 +273,61 @@
 					}
 					break;
 
+				case MSG_REQUEST_URL_FAILED:
+					// No URL came back, so nothing was downloaded; only the dialog is closed and
+					// a new attempt is allowed.
+					operation.finishDownload();
+					Log.w(TAG, "------------>> apk not downloaded: no download url");
+					break;
+
 				case MSG_DOWNLOAD_COMPLET:
 					// Cleared before any status check, so a new attempt is possible whether the
 					// download succeeded or not.
-					operation.isStartDownload = false;
-					if (operation.mDialog != null) {
-						operation.mDialog.dismiss();
-						operation.mDialog = null;
-					}
-
-					// 下载失败、取消、无地址或md5不符时只关闭对话框,允许再次下载
-					if (GameApkOperation.mContext != null
-							&& msg.arg1 == Constants.DownloadStatus.COMPLETE_STATUS
-							&& GameApkRequestData.updateMd5 != null
-							&& GameApkRequestData.updateMd5.equalsIgnoreCase(IoUtils.md5Hex(new File(
-									GameApkDownload.getDownloadApkPath(), Constants.GAME_APK_NAME)))) {
-						// Reached only for COMPLETE_STATUS when the downloaded file's MD5 hex
-						// equals updateMd5 ignoring case; a null updateMd5 blocks installation.
+					operation.finishDownload();
+
+					// 下载失败、取消或md5不符时只关闭对话框,允许再次下载
+					// Installs only for COMPLETE_STATUS when the downloaded file's MD5 hex equals
+					// updateMd5 ignoring case; otherwise the reason is logged.
+					String blockReason = getInstallBlockReason(msg.arg1);
+					if (blockReason == null) {
 						Tools.InstallDownloadApk(GameApkOperation.mContext);
+					} else {
+						Log.w(TAG, "------------>> apk not installed: " + blockReason);
 					}
 					break;
 
 				default:
 					break;
 				}
-			}
+			} else {
+				Log.w(TAG, "------------>> operation released, message " + msg.what + " dropped");
+			}
+		}
+
+		/**
+		 * @param status 下载结束时的状态
+		 * @return null when the downloaded apk may be installed, otherwise why it may not
+		 */
+		private static String getInstallBlockReason(int status) {
+			if (GameApkOperation.mContext == null) {
+				return "context is null";
+			}
+			if (status != Constants.DownloadStatus.COMPLETE_STATUS) {
+				return "download did not complete, status=" + status;
+			}
+			String expectedMd5 = GameApkRequestData.updateMd5;
+			if (TextUtils.isEmpty(expectedMd5)) {
+				return "server returned no md5 for the apk";
+			}
+			File apkFile = new File(GameApkDownload.getDownloadApkPath(), Constants.GAME_APK_NAME);
+			if (!apkFile.isFile()) {
+				return "downloaded apk not found at " + apkFile.getAbsolutePath();
+			}
+			String actualMd5 = IoUtils.md5Hex(apkFile);
+			if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+				return "md5 mismatch, expected " + expectedMd5 + " but file has " + actualMd5;
+			}
+			return null;
 		}
 	}
 }
